The lyric and cover tests show that a confirmed choice, or the auto-match, puts the right file beside the song. None of them shows when the app must leave that folder alone. Please cover these cases: leaving the search screen after picking something but not confirming, the now-playing page with the auto-match off, and the auto-match on for a song that already has its own cover and lyric. Also check that confirming one kind of file does not create or alter the other. These are the user's own music folders, so an unwanted or overwritten file matters.

The checks here lean one way: they wait for a file to turn up and compare it with what was expected. After a cover is confirmed, the first test reads the saved jpg and compares it with otherImage; after a lyric is confirmed, it compares the saved text with LYRIC. Those are good checks, but they say only that a wanted write happened. Nothing around them asks whether an unwanted one happened as well.

That matters because the files land beside the song, in a folder that belongs to the user. A cover written after the user has backed out, or a fetched lyric replacing one the user typed, is worse than a search that finds nothing. A regression of that sort would pass the present checks, since each of them is satisfied as soon as the expected bytes are in place.

The gap is easy to see with one example. Suppose confirming on the cover tab also saved the listed lyric as Night Drive.lrc. Under the present lines the jpg still equals otherImage, the comparison passes and the test moves on to the broadcast. With a check that Night Drive.lrc does not exist at that point, the same fault stops the test right after the cover comparison, where the cause is obvious.

The mirror case sits after the lyric save. There the lrc is compared with LYRIC and the broadcast type with 1, but the cover saved earlier in the same test is not looked at again. If saving the lyric fetched the song's default picture and put it over the chosen one, the present lines would not notice. Comparing cover with otherImage a second time pins that down at the cost of one line.

For leaving without confirming, I want the test to get as far as a user can before backing out. On the cover tab it waits for the results, clicks the first picture and asserts that getOnLinePath gives the Night%20Drive.jpg address under the server's base url. Without that assertion the test could pass simply because no choice was ever registered. Only then does it call onBackPressed and wait for isFinishing.

The lyric tab needs its own round, because nothing is clicked there: once the search lists a lyric, getOnLinePath already holds its text. That makes an accidental save on exit easier to imagine than on the cover tab. So the second half opens the screen again, selects the second tab, checks that the pending value equals LYRIC, and leaves. I go out through onBackPressed rather than finish, since that is the path a user takes and the one where a save on exit would probably hide.

The auto-match has two negative cases. With the setting off, the now-playing page should leave a song without cover or lyric as it is. The service's auto-match test turns the setting on explicitly, which suggests that off is the default, but I would rather not rest a test on that. The preference store is handed out by getInstance, so a value put there by one test could perhaps survive into the next.

For that reason setUp writes false to com.telrizo.music.auto_search before each test. Tests that want the auto-match put true afterwards, as the service test already does, so their meaning is unchanged. It also makes the leaving test honest: the page behind the search screen has no licence to fetch anything by itself, so any file that appears must come from the search screen or from a page that ignores the setting.

The second auto-match case is a song that already has its own files. I write otherImage as Night Drive.jpg and a one-line lyric as Night Drive.lrc, turn the setting on, play and launch the page. The page is supposed to ask only for what is missing, so both files should come through byte for byte and no download broadcast should be sent. Whether the page or the service does that check I can only infer; the test deliberately holds for either.

Concretely, the own lyric is "[00:01.00]my own line" with a newline, which differs from LYRIC, and the own picture is the one kept in otherImage rather than the one the server should offer under the song's name. If the auto-match overwrote either, the comparison would fail with the differing content. At present no line exercises this input at all, so such a fault would go by unseen.

Proving that nothing happens needs some care about time. waitFor is no use here, because it returns as soon as its condition holds, and "no file yet" holds at once. I need a fixed stretch in which a stray save could finish. Host.idle alone may only move the main looper along and give the background threads little real time, so the helper alternates a 50 ms sleep with Host.idle(50), twenty times over, for about a second of real sleeping.

A second is a compromise. A longer wait would catch slower strays but would be paid on every run, and the searches go to a local server, so a save should be quick. The limit cuts only one way: a very slow unwanted write could slip through, but a correct app cannot fail because of it. I accept that for a check of this kind.

The shared assertion looks for any name ending in .jpg or .lrc in the song's folder, not just the two names built from the song's title. A stray save might use the title of the search result instead, and checking only Night Drive.jpg and Night Drive.lrc would miss it. An empty array as the expected value also makes a failure name the offending file. Alongside it, downloadFinishes must be 0, because a broadcast without a file would still tell the rest of the app to refresh.

I keep these as separate tests rather than stretching the existing ones, so that a failure names the case that broke. The two small checks in the first test are the exception, because they depend on saves that only that test performs. The class comment lists what is covered, so it gains the new situations. Production code is left alone; if one of these cases fails, that is a fault in the app to be settled there, not a reason to soften the test.

@@ -70,7 +70,8 @@
 
 /**
  * From the now-playing screen's more-menu, searching the lyrics and cover stand-in, choosing a
- * cover or a lyric, and the file written beside the song; the service's auto-match; the network off.
+ * cover or a lyric, and the file written beside the song; leaving without confirming; the service's
+ * auto-match, on, off and for a song with files of its own; the network off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyricCoverActivityTest {
@@ -120,6 +121,9 @@
         // readSong reads the song from its file path; the tests use only the returned Song's name
         // and path.
         song = new MusicScanner(Host.app()).readSong(wav.getAbsolutePath(), 0);
+        // Every test starts with the auto-match off, so that a file appears only when the test
+        // asks for it; the tests of the auto-match turn it on themselves.
+        PreferenceStore.getInstance("setting").putBoolean("com.telrizo.music.auto_search", false);
     }
 
     @After
@@ -160,6 +164,8 @@
         waitFor(activity::isFinishing);
         File cover = new File(music, "Night Drive.jpg");
         assertArrayEquals(otherImage, Files.readAllBytes(cover.toPath()));
+        // Only the cover was confirmed, so no lyric is written with it.
+        assertFalse(new File(music, "Night Drive.lrc").exists());
         Intent finished = lastDownloadFinish();
         // downloadType 0 marks the cover save here, and 1 marks the lyric save below; since the
         // default for downloadTrack is 0, the asserted -1 must be in the intent.
@@ -191,11 +197,40 @@
         File lrc = new File(music, "Night Drive.lrc");
         assertEquals(LYRIC, new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8));
         assertEquals(1, lastDownloadFinish().getIntExtra("com.telrizo.downloadType", -1));
+        // Saving the lyric leaves the cover chosen before it untouched.
+        assertArrayEquals(otherImage, Files.readAllBytes(cover.toPath()));
         // The lyrics view reads the new file.
         LyricView lyricView = new LyricView(Host.app());
         // A new LyricView loads the lyric from the file beside the song.
         assertTrue(lyricView.loadLyricFor(song));
         assertTrue(lyricView.getmLyricLoadHelper().getLyricSentences().stream().anyMatch(l -> "second line".equals(l.getContentText())));
+    }
+
+    /** Backing out of the screen with a cover or a lyric chosen, but not confirmed, writes no file. */
+    @Test
+    public void leavingWithoutConfirmingSavesNothing() throws Exception {
+        // Cover tab: the listed picture is picked, then the user goes back.
+        LyricCoverActivity activity = open();
+        CoverFm coverFm = (CoverFm) activity.fragments.get(0);
+        waitFor(() -> coverFm.mCoverAdapter.getItemCount() > 0);
+        RecyclerView grid = coverFm.getView().findViewById(R.id.mRecycleView);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The choice is registered, so a save on leaving would have something to write.
+        assertEquals(server.getBaseUrl() + "/files/Night%20Drive.jpg", coverFm.getOnLinePath());
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        assertNothingSaved();
+
+        // Lyric tab: the listed lyric is the choice without any click.
+        activity = open();
+        ((TabLayout) activity.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        LyricFm lyricFm = (LyricFm) activity.fragments.get(1);
+        waitFor(() -> lyricFm.mAdapter.getCount() > 0);
+        assertEquals(LYRIC, lyricFm.getOnLinePath());
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        assertNothingSaved();
     }
 
     @Test
@@ -230,6 +265,33 @@
         waitFor(() -> cover.length() > 0 && page.getDrawable() instanceof GlideBitmapDrawable);
     }
 
+    /** With the auto-match off, the now-playing page leaves a song without cover and lyric as it is. */
+    @Test
+    public void withTheAutoMatchOffTheNowPlayingPageSavesNothing() throws Exception {
+        play();
+        Host.launch(MainPlayActivity.class, new Intent(Host.app(), MainPlayActivity.class));
+        assertNothingSaved();
+    }
+
+    /** The auto-match fills in what is missing; a cover and a lyric the song already has are kept. */
+    @Test
+    public void autoMatchKeepsTheSongsOwnCoverAndLyric() throws Exception {
+        File music = new File(song.getSong_file_path()).getParentFile();
+        File cover = new File(music, "Night Drive.jpg");
+        File lrc = new File(music, "Night Drive.lrc");
+        // Both differ from what the server has under the song's name, so an overwrite would show.
+        String ownLyric = "[00:01.00]my own line\n";
+        Files.write(cover.toPath(), otherImage);
+        Files.write(lrc.toPath(), ownLyric.getBytes(StandardCharsets.UTF_8));
+        PreferenceStore.getInstance("setting").putBoolean("com.telrizo.music.auto_search", true);
+        play();
+        Host.launch(MainPlayActivity.class, new Intent(Host.app(), MainPlayActivity.class));
+        settle();
+        assertArrayEquals(otherImage, Files.readAllBytes(cover.toPath()));
+        assertEquals(ownLyric, new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, downloadFinishes());
+    }
+
     @Test
     public void withTheNetworkOffTheScreenSaysSo() {
         // A null active network makes ConnectivityManager report no connection.
@@ -267,6 +329,28 @@
         // item opens LyricCoverActivity.
         Shadows.shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_lyricCover).performClick();
         return (LyricCoverActivity) Host.next(player);
+    }
+
+    /** No cover or lyric of any name lies beside the song, and no save was broadcast. */
+    private void assertNothingSaved() throws InterruptedException {
+        settle();
+        File music = new File(song.getSong_file_path()).getParentFile();
+        // Any name counts, as a stray save might be named after the search result.
+        String[] saved = music.list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".lrc"));
+        assertArrayEquals(new String[0], saved);
+        assertEquals(0, downloadFinishes());
+    }
+
+    /**
+     * Gives an unwanted download about a second to finish. waitFor cannot do this, since the
+     * absence of a file is true from the start.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // The sleep is for the background threads, the idle for what they post to the main looper.
+            Thread.sleep(50);
+            Host.idle(50);
+        }
     }
 
     private static int downloadFinishes() {
